The border's three preset looks (default, selected and disabled) are each held as two loose colours, and both state setters choose the background and the line colour separately, repeating the same condition. Nothing ties a background to its matching line colour, so adding or adjusting a look means keeping several lines in step, and a slip would mix two looks unnoticed. Please make each look a single unit that is chosen once per call. This is a tidy-up only: every colour, the public methods and what each call gives must stay exactly as they are.

The class keeps six static colours whose names alone say which belong together: DEFAULT, SELECTED and DISABLED, each with a _BACKGROUND_COLOR and a _BORDER_COLOR. Both setSelected and setEnabled then test b twice, once to pick a background and once to pick a line colour. What the code really means is one choice between two looks, but it is spelled as two parallel choices that happen to agree.

That agreement is the weak point. If someone swaps the arms of one conditional and not the other, or takes a DISABLED background with a DEFAULT line, the compiler is content and the cell merely looks slightly off. The greys are close together, 232 against 248 for backgrounds and 219 against 236 for lines, so such a mistake is easy to miss by eye. The six fields are also not final, although they are clearly meant as constants.

I want the pair to exist as a thing in its own right. A small private enum, Preset, with three constants that each carry a background and a border colour does this with little ceremony. The setters then reduce to one conditional each, and a private apply method passes both colours on. A mismatched pair can then only arise where the pair is defined, on a single line where the two colours stand side by side.

There are lighter options. A private helper taking two colours and a flag would remove little, because each caller would still have to list four constants in the right order. Merging setSelected and setEnabled into one method with a state argument would be neater still, but both are public and other classes probably call them, so they keep their names and their boolean parameter. The enum can stay private, since callers only ever speak in terms of selected and enabled.

The helper should go through setBackground and setBorderColor and not assign the fields itself. setBackground also derives lightBgColor, the copy with alpha 80, and bypassing it would either duplicate that step or leave a stale gradient end. Both methods are public and the class is not final, so a subclass could override them, and today the state setters reach such overrides. Keeping the calls, background first and then border, preserves that as well.

Concretely, setSelected(true) today calls setBackground with 130, 165, 206 and setBorderColor with 115, 146, 182. With the new lines it picks Preset.SELECTED, and apply passes on those same two colours in that order. setEnabled(false) today gives 248, 248, 248 and 236, 236, 236, and Preset.DISABLED holds exactly these. In both cases lightBgColor comes out as the background's components with alpha 80, as before.

One behaviour deserves care because it could look like something to fix: the two states do not combine. After setSelected(true), a call to setEnabled(true) puts the default pair back, 232, 232, 232 with 219, 219, 219, since each setter overwrites both colours regardless of what came earlier. A renderer that calls both probably relies on the order it uses. I keep that as it is and state it in the comment on apply, because a named preset might otherwise suggest that the border remembers its state. It does not, and no field for the current preset is introduced.

A test should pin the four calls, setSelected and setEnabled with true and false, to their exact colour pairs, along with the sequence of setSelected(true) followed by setEnabled(true). As the colour fields are private, a subclass that records the arguments of setBackground and setBorderColor is the simplest probe, and it also checks that both are still called, in order. The sample values should be written out as numbers in the test, so that a typing slip while moving the colours into the enum would show. Beyond that nothing else has to change: the replaced constants are private, so no other class can name them, and no new import is needed.

@@ -19,12 +19,23 @@
 
 public class PositionListCellBorder implements Border {
 	
-	private static Color DEFAULT_BACKGROUND_COLOR = new Color(232, 232, 232);
-	private static Color DEFAULT_BORDER_COLOR = new Color(219, 219, 219);
-	private static Color SELECTED_BACKGROUND_COLOR = new Color(130, 165, 206);
-	private static Color SELECTED_BORDER_COLOR = new Color(115, 146, 182);
-	private static Color DISABLED_BACKGROUND_COLOR = new Color(248, 248, 248);
-	private static Color DISABLED_BORDER_COLOR = new Color(236, 236, 236);
+	/**
+	 * The preset looks of a cell. Each one ties a background colour to the line colour that belongs
+	 * to it, so that the two are always chosen together.
+	 */
+	private enum Preset {
+		DEFAULT(new Color(232, 232, 232), new Color(219, 219, 219)),
+		SELECTED(new Color(130, 165, 206), new Color(115, 146, 182)),
+		DISABLED(new Color(248, 248, 248), new Color(236, 236, 236));
+		
+		private final Color background;
+		private final Color border;
+		
+		private Preset(Color background, Color border) {
+			this.background = background;
+			this.border = border;
+		}
+	}
 	
 	private Color bgColor;
 	private Color lightBgColor;
@@ -34,13 +45,11 @@
 	 * setSelected(false) and setEnabled(true) both give the default pair.
 	 */
 	public void setSelected(boolean b) {
-		setBackground(b ? SELECTED_BACKGROUND_COLOR : DEFAULT_BACKGROUND_COLOR);
-		setBorderColor(b ? SELECTED_BORDER_COLOR : DEFAULT_BORDER_COLOR);
+		apply(b ? Preset.SELECTED : Preset.DEFAULT);
 	}
 	
 	public void setEnabled(boolean b) {
-		setBackground(b ? DEFAULT_BACKGROUND_COLOR : DISABLED_BACKGROUND_COLOR);
-		setBorderColor(b ? DEFAULT_BORDER_COLOR : DISABLED_BORDER_COLOR);
+		apply(b ? Preset.DEFAULT : Preset.DISABLED);
 	}
 	
 	public void setBorderColor(Color c) {
@@ -54,6 +63,15 @@
 	public void setBackground(Color color) {
 		bgColor = color;
 		lightBgColor = new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 80);
+	}
+
+	/**
+	 * Replaces both colours with those of the preset. The preset itself is not remembered, so
+	 * selected and enabled do not combine: the last call wins.
+	 */
+	private void apply(Preset preset) {
+		setBackground(preset.background);
+		setBorderColor(preset.border);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
